The photo-upload step in the publish screen is hard to follow and repeats itself. The success handler nests four levels deep before it reaches the actual work of collecting the returned image paths, and the "show the progress dialog if it isn't showing / hide it if it is" check is written out inline three times. I'd like the upload handling flattened and the dialog handling written once. Toasts, parsing rules, the path string sent to the create request and the thumbnail passed on must stay exactly as they are.

Today `ensureCommit` does three jobs after validation. It shows the progress dialog, builds and queues a `MultipartRequest`, and defines both listeners inline. The dialog guard appears three times. Before the request it reads `progressDialog != null && !progressDialog.isShowing()`, and in each of `onResponse` and `onErrorResponse` it reads `progressDialog != null && progressDialog.isShowing()`. The comment above the first copy even says the two response branches "dismiss it under the same checks", so the code has to explain its own repetition.

The success listener is the harder part to read. Inside the anonymous class it checks that the body is non-empty, opens a try, parses the JSON, checks `stat`, fetches `data`, checks that it is a non-empty array, then resets `stringBuffer`, loops to fill it and set `picUrlThumb`, and calls `release`. The work sits five or six levels in, inside an anonymous class inside a constructor call. Someone tracing why `release` was never called has to dig through all of that.

I'll pull the dialog guards into two small private methods, `showUploadProgress` and `dismissUploadProgress`. Each keeps its condition exactly as written now: show only when the dialog exists and is not visible, dismiss only when it exists and is visible. The three inline blocks become one call each. The old comment about the dialog moves onto these helpers, where it becomes plain documentation rather than an excuse for duplication.

The reply parsing moves into a private `handleUploadResponse(String s)` on the activity. I'm choosing a method on the activity, not a named listener class, because the handling writes the activity's `picUrlThumb` and `stringBuffer` and calls `release`. A separate class would need all of that handed back in. Inside the method I'll turn the nested conditions into early returns: empty body, then `stat` empty or not ending in "1", then `data` null or empty. Inverting them has to be exact. `!UtilTools.isEmpty(stat) && stat.endsWith("1")` becomes `UtilTools.isEmpty(stat) || !stat.endsWith("1")` returning early. `jsonArray != null && jsonArray.length() > 0` becomes `jsonArray == null || jsonArray.length() == 0`. The `JSONException` catch stays around the same statements and still only prints the stack trace, so a malformed reply still shows nothing and does not publish.

The listener then reads as two calls: dismiss the dialog, then hand the body to the handler. The error listener becomes a dismiss call followed by the unchanged toast of `volleyError.getMessage()`. The order of dismissing before parsing is the same as now, so the dialog is gone before `release` fires the second request. The `true` passed to `sendConnection` probably makes the base activity show its own progress again. That behaviour is unchanged.

Two examples show the result is the same. For a reply of {"stat":"1","data":["x","y"]}, the current code clears the buffer, sets `picUrlThumb` to "x" and then "y", builds "x;y;", and calls `release("x;y;")`, which trims it to "x;y". The new handler passes both early-return checks and runs the same loop, so `picUrlThumb` ends as "y" and `release` gets "x;y;" again. For {"stat":"0","data":["x"]}, the current code fails the `endsWith("1")` test and does nothing. The new code returns at the `stat` check and also does nothing: `stringBuffer` is not cleared and `picUrlThumb` keeps its previous value, exactly as before.

Edge cases I need to keep are an empty body, a body that is not JSON, a missing `data` key (`optJSONArray` returns null), and an empty array. The first returns before parsing, the second lands in the catch, and the last two hit the third early return. None of them toasts or calls `release`, which matches the present lines. `release` still runs inside the try, as it does now. Since it throws no checked `JSONException`, the catch does not change what happens if it fails.

Nothing outside the activity changes. `CONDITION_LIST`, the public `ensureCommit` and `cateSelect` entry points, the request URL, the `"UploadForm[file][]"` field name, the `id` param and the sign computation all stay put. The new methods are private, so callers that build the activity with a `CONDITION_LIST` extra and start it see no difference. The class header still describes the two-step flow correctly, so no comment outside the touched regions goes stale.

For tests, the parsing rules deserve pinning. A test should check that a `stat` ending in "1" with two paths leads to a create request whose `images` value is "a;b" and whose success screen gets the last path as `thumb`. It should also check that a `stat` of "0", an empty `data` array and a non-JSON body each leave the activity unfinished with no create request. Because the handler is private, a Robolectric test would probably drive it through the queued request's listener or through reflection. That still has to be worked out against the existing market test setup.

@@ -248,11 +248,7 @@
             }
             Map<String, String> params = new HashMap<String, String>();
             params.put("id", "19");
-            // The dialog is shown only if it exists and is not already visible; both response
-            // branches dismiss it under the same checks.
-            if (progressDialog != null && !progressDialog.isShowing()) {
-                progressDialog.show();
-            }
+            showUploadProgress();
             // 获取当前时间戳
             long apptime = System.currentTimeMillis() / 1000;
             // The sign sent with the request is the uppercase MD5 of the timestamp followed by
@@ -264,45 +260,13 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String s) {
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            if (!UtilTools.isEmpty(s)) {
-                                try {
-                                    JSONObject object = new JSONObject(s);
-                                    String stat = object.optString("stat");
-                                    // The upload counts as successful only when stat ends with "1"
-                                    // and data is a non-empty array. In every other case, a JSON
-                                    // parse error included, nothing is shown and release() is not
-                                    // called.
-                                    if (!UtilTools.isEmpty(stat) && stat.endsWith("1")) {
-                                        JSONArray jsonArray = object.optJSONArray("data");
-                                        if (jsonArray != null && jsonArray.length() > 0) {
-                                            // Clears paths left from an earlier upload so a second
-                                            // submit does not send them twice.
-                                            stringBuffer.setLength(0);
-                                            for (int i = 0; i < jsonArray.length(); i++) {
-                                                // Overwritten on each pass, so after the loop it
-                                                // holds the last path in the array. For data
-                                                // ["x","y"] it ends as "y", and the buffer is
-                                                // "x;y;".
-                                                picUrlThumb = jsonArray.optString(i);
-                                                stringBuffer.append(picUrlThumb + ";");
-                                            }
-                                            release(stringBuffer.toString());
-                                        }
-                                    }
-                                } catch (JSONException el) {
-                                    el.printStackTrace();
-                                }
-                            }
+                            dismissUploadProgress();
+                            handleUploadResponse(s);
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissUploadProgress();
                     // Shows Volley's error message as is; the message may be null.
                     UtilTools.showToast(getApplicationContext(), volleyError.getMessage());
                 }
@@ -310,6 +274,59 @@
             // Queued asynchronously; ensureCommit returns at once and the rest of the flow runs in
             // the listeners.
             mSingleQueue.add(request);
+        }
+    }
+
+    /**
+     * Shows the progress dialog only if it exists and is not already visible.
+     */
+    private void showUploadProgress() {
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog only if it exists and is visible; both upload response
+     * branches call this.
+     */
+    private void dismissUploadProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reads the server image paths from the upload reply and passes them to release().
+     * The upload counts as successful only when stat ends with "1" and data is a non-empty
+     * array. In every other case, a JSON parse error included, nothing is shown and release()
+     * is not called.
+     */
+    private void handleUploadResponse(String s) {
+        if (UtilTools.isEmpty(s)) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(s);
+            String stat = object.optString("stat");
+            if (UtilTools.isEmpty(stat) || !stat.endsWith("1")) {
+                return;
+            }
+            JSONArray jsonArray = object.optJSONArray("data");
+            if (jsonArray == null || jsonArray.length() == 0) {
+                return;
+            }
+            // Clears paths left from an earlier upload so a second submit does not send them twice.
+            stringBuffer.setLength(0);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Overwritten on each pass, so after the loop it holds the last path in the array.
+                // For data ["x","y"] it ends as "y", and the buffer is "x;y;".
+                picUrlThumb = jsonArray.optString(i);
+                stringBuffer.append(picUrlThumb + ";");
+            }
+            release(stringBuffer.toString());
+        } catch (JSONException el) {
+            el.printStackTrace();
         }
     }
 
